The review menu offers only an average score and the full list of reviews, so nothing shows how that score is made up: one split between top and bottom marks looks the same as one where everybody agrees. The menu should be able to say how many reviews gave each rating, best first, and supply just the reviews with a chosen rating, without altering what it holds or receives.

What a user of this menu gets about the reviews themselves is getEntries, which simply returns the whole entries list. The screen reads that list by index and formats getAverage to one decimal. Nothing groups the reviews by rating, so a view that wants a breakdown has to loop over the list and do its own counting. Take ratings 5, 3, 1 in one snapshot and 3, 3, 3 in another. The average is passed in separately, but if it is the plain mean, which it probably is, both come out as 3 and look alike, though the opinions behind them are very different.

I want the menu to answer two related questions: how many reviews carry each rating, and which reviews those are. Both answers follow from the rating already stored on every entry, so I derive them on the spot. Sending precomputed counts from the server would mean extending the buffer and keeping both ends in step for information the client already has. readEntries therefore keeps its signature and the reading order stays alone. I also compute on each call instead of storing counts in a field, because getEntries hands out the live list and a stored tally could drift away from it.

For the counts I choose a sorted map over a fixed array of five slots. Nothing in these lines fixes the rating scale, and an array would force me either to drop or to fail on a value outside the assumed range. A TreeMap with Collections.reverseOrder() takes any int and iterates from the highest rating down, which is the order a breakdown is normally read in. For 5, 3, 1 getRatingCounts gives 5 to 1, 3 to 1 and 1 to 1; for 3, 3, 3 it gives a single pair, 3 to 3. Today both cases offer only the raw list of three entries.

A rating nobody gave is absent from the map, so a caller drawing a row for every star has to use getOrDefault with 0; I say so in the comment because a plain get would return null. An empty list produces an empty map. getEntriesWithRating returns a fresh list in the original order, so asking for 3 on the first example yields one entry, and asking for 4 yields an empty list. Changing that result does not touch the menu, unlike changing the list from getEntries.

Existing callers keep what they have, since getEntries is untouched and the new methods only read. The screen has to start using them before a player sees any difference, and that is a separate step. A test should pin down the descending order with ratings added out of order, the missing key for an unused rating, the counts summing to the number of entries, and the filtered list keeping its order while the menu's own list stays intact after the result is cleared.

@@ -9,7 +9,10 @@
 package com.valvatec.mod.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -81,6 +84,35 @@
         return entries;
     }
 
+    /**
+     * 按评分统计评价条数，评分从高到低排列。
+     *
+     * <p>A rating that no entry carries has no key, so callers drawing a fixed scale should use
+     * {@code getOrDefault(rating, 0)}. Counted from the current entries on every call.
+     */
+    public SortedMap<Integer, Integer> getRatingCounts() {
+        SortedMap<Integer, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (ReviewEntry entry : entries) {
+            counts.merge(entry.rating, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 返回指定评分的评价，保持原有顺序。
+     *
+     * <p>The result is a new list, so changing it does not alter what the menu holds.
+     */
+    public List<ReviewEntry> getEntriesWithRating(int rating) {
+        List<ReviewEntry> matching = new ArrayList<>();
+        for (ReviewEntry entry : entries) {
+            if (entry.rating == rating) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     private static List<ReviewEntry> readEntries(FriendlyByteBuf extraData) {
         List<ReviewEntry> result = new ArrayList<>();
         // The count prefix controls the loop; a count of 0 or less yields an empty list.
